A server reply with incomplete contact entries can break the address-book search. A result without a LongId can crash the duplicate check against cached results, or be merged with another result that also lacks one. A non-numeric ImageSync aborts the whole reply. An empty FileAs crashes the Latin and digit index tabs. An entry with an empty e-mail address is treated as matching every address in the e-mail lookup. Empty e-mail or mobile values also become blank contact points. Such entries should be tolerated: skipped, left unmatched or left at defaults, without failing the search.

The class turns XML search replies into vCardRecord objects, and almost every path trusts that each Result is complete. The server is a shared address book, so entries with missing or blank fields are normal. I want the parsing and matching paths to survive such entries without changing what complete entries produce.

The first weak spot is the duplicate check in ResponseInterpret. When xmlResponse holds a Response, each new result's server ID goes to GetRecord(String). That method compares each cached record with sync.m_key.szServerID.compareTo(szServerId). If the new result has no LongId, GetPropertyKey leaves szServerID at the SyncKey default, which is probably null. String.compareTo(null) then throws NullPointerException as soon as any cached result has an ID. If the default is instead an empty string, two results without IDs compare equal, and the second one is silently dropped as "already cached". A cached result without a LongId is hit the same way from the other side: its own null ID is the receiver of compareTo.

My fix has two halves. ResponseInterpret only asks the cache when the new result actually has a server ID, tested with StringUtils.isNullOrEmpty, which the file already uses. A result without one cannot be identified, so it is always sent to TransactionRecord. GetRecord(String) also becomes safe on its own because it is public. A null or empty szServerId returns null at once, and cached records whose ID is null are skipped. For example, take a cache holding one Result with LongId "42" and a new Result with no LongId. Today this throws from compareTo. Afterwards the new result goes straight to TransactionRecord, and m_nFetchCount still counts it as before. Both doc comments that describe the cache rule get the extra clause.

The second spot is ImageSync in GetRecord(Element). The comment admits that a non-numeric value makes Integer.parseInt throw NumberFormatException out of the method. That exception escapes ResponseInterpret, GetRecord(String), GetIndexList and the find methods alike, so one bad value in one entry kills the whole list. I catch NumberFormatException around the parse and leave m_nImageSync at its default, the same outcome an empty ImageSync already has. I also parse szValue.trim() instead of calling GetElementValue a second time. A value like " 7 " then gives 7, while "abc" or a lone space leaves the field unchanged. I considered validating with a regular expression first. Catching the exception is simpler and covers overflow too, since "99999999999" is not a valid int either.

The third spot is the index tabs in GetIndex(Element, int). Cases 15 and 16 read szChar[0] unconditionally, and the existing comment notes that an empty FileAs throws ArrayIndexOutOfBoundsException there. Through ResponseRecords and GetIndexList, that ends the whole replay. I add szChar.length > 0 to both conditions, so an empty FileAs simply fails those tabs. The compareTo-based tabs 1 to 14 already cope with an empty string: "" sorts before "가", so it fails them. Tab 17 accepts it, because "" sorts before "ㄱ" and does not start with "힝", so bReturn becomes true. I keep that behaviour, because "other" is the natural home for a nameless entry, and I say so in the mended comment. I do not add a guard before the switch. It would change tab 17 as well, and it would need a second copy of the empty test.

The fourth spot is GetEmaillAddress, which backs GetEmailAddressRecord. It tests szEmail.startsWith(stored address). Every string starts with the empty string, so an Add entry whose EmailAddress element is empty matches every lookup. Because GetEmailAddressRecord returns the first match, such an entry can shadow the real owner of the address. A null szEmail throws from startsWith. The new condition requires both strings to be non-empty before it runs the prefix test. I keep the direction of the prefix test as it is, stored address being a prefix of szEmail. Other code may rely on that loose match, and I am only closing the degenerate case. The doc comment on GetEmailAddressRecord gains a sentence about both cases. It still returns null when nothing matches, and the SyncKey and collection ID still update first, because those lines sit above the loop.

The fifth spot is GetContacts. Today an EmailAddress or MobilePhone element with empty text still adds a UnitComponent with an empty component, and the doc comment says so. Those blank contact points flow into PropertyWrite and FetchWrite. They are written back as empty Email1Address or MobilePhone elements, and PropertyWrite stops at the first phone or e-mail with a known element, so a blank one can hide a later real one and still reaches the server as an empty value. Callers of TransactionRecord also see a contact with a blank address. I only add a unit when StringUtils.isNullOrEmpty says the value has content, and I rewrite the comment. This is the one change a caller would notice on well-formed data with empty tags: such records now have zero e-mail or phone entries instead of one empty entry.

I considered filtering incomplete entries out entirely in ResponseInterpret, for example by skipping any Result without LongId. That would hide contacts the user can still see and use for their name and address, and it would change m_nFetchCount. Tolerating each missing field where it is used keeps every entry visible and keeps the counts as they are.

I also considered making GetContainsName accept a null szName. That behaviour is documented on GetFindList as throwing. The one-argument GetFindList already treats null as "no filter" before reaching it, so it is a caller contract rather than a malformed reply, and I leave it alone.

Nothing here touches the request side. PostSearch, GetXmlSearch, SearchStream windows, FetchWrite's element names and GetXmlRecord's layout stay exactly as they are, so the server sees the same requests. The existing call sites create the search with a handler and call PostSearch with a null query. That path reaches ResponseInterpret and TransactionRecord, and it only gains robustness.

A test should feed ResponseInterpret a cached Response plus a reply whose Result lacks LongId, and check that nothing throws and the record reaches TransactionRecord. It should parse a Result with ImageSync "abc" and one with " 7 " and check the default and 7. It should call GetIndexList with tabs 15, 16 and 17 over an entry with an empty FileAs, expecting only tab 17 to include it. It should call GetEmailAddressRecord with an arbitrary address over a list whose first Add has an empty EmailAddress and whose second has the real prefix, expecting the second. Finally it should check that a Result with an empty MobilePhone element yields an empty m_ArrayTelephoneNumber.

One thing still to check is what GetElementValue returns for an element with no text. I rely on StringUtils.isNullOrEmpty for every new test, so both null and "" are covered whichever it is.

The result is that a single sloppy entry in a large address book no longer takes down the list, tabs, cache lookup or e-mail lookup around it.

@@ -142,7 +142,8 @@
 	/**
 	 * Reads the search reply held in xmlTemporary. When xmlResponse already holds a Response, it
 	 * acts as a cache: a result is sent to TransactionRecord only if GetRecord cannot find its
-	 * server ID there. Without a cache, every result is sent.
+	 * server ID there, or if the result has no server ID to look up. Without a cache, every
+	 * result is sent.
 	 */
 	@Override
 	protected void ResponseInterpret() {
@@ -168,8 +169,9 @@
 			Node change = Changes.item(index);	
 			vCardRecord current = GetRecord((Element)change, true);	
 			// Each lookup reparses every Result in xmlResponse, so this loop costs results ×
-			// cached results.
-			if (Exists != null) {
+			// cached results. A result without a LongId cannot be looked up in the cache, so it
+			// is always sent.
+			if (Exists != null && !StringUtils.isNullOrEmpty(current.m_key.szServerID)) {
 				DefaultRecord exist = GetRecord(current.m_key.szServerID);
 				if (exist == null) {
 					TransactionRecord(current, DataSync.SYNC_EXISTS);
@@ -275,14 +277,19 @@
 			if (data != null) {
 				current.m_szRelationId = GetElementValue(data);
 			}
-			// An empty ImageSync leaves m_nImageSync unchanged. A value that is not a number makes
-			// Integer.parseInt throw NumberFormatException out of this method.
+			// An empty ImageSync, or one that is not a whole number, leaves m_nImageSync
+			// unchanged. Spaces around the number are ignored.
 			data = GetElement(element, "ImageSync" );
 			if (data != null) {
 				String szValue ="";
 				szValue = GetElementValue(data);
 				if (!StringUtils.isNullOrEmpty(szValue)) {
-					current.m_nImageSync = Integer.parseInt(GetElementValue(data));
+					try {
+						current.m_nImageSync = Integer.parseInt(szValue.trim());
+					}
+					catch (NumberFormatException e) {
+						// keep the default; one bad value must not drop the whole result
+					}
 				}
 			}	
 		}
@@ -291,16 +298,18 @@
 	/**
 	 * Searches the cached xmlResponse one Result at a time and returns the first whose LongId
 	 * equals szServerId exactly. It returns null when nothing is cached or nothing matches.
+	 * A null or empty szServerId matches nothing, and cached results without a LongId are
+	 * skipped.
 	 */
 	@Override
 	public DefaultRecord GetRecord(String szServerId) {
 		vCardRecord action = null;
-		if (xmlResponse != null) {
+		if (xmlResponse != null && !StringUtils.isNullOrEmpty(szServerId)) {
 			NodeList Changes = xmlResponse.getElementsByTagName("Result");
 			for (int index = 0; index < Changes.getLength(); index++) {
 				Node change = Changes.item(index);
 				vCardRecord sync = GetRecord((Element)change, true);
-				if (sync != null) {
+				if (sync != null && sync.m_key.szServerID != null) {
 					if (sync.m_key.szServerID.compareTo(szServerId) == 0) {
 						action = sync;
 						break;
@@ -330,7 +339,8 @@
 	}
 	/**
 	 * At most one e-mail and one mobile number are taken from a result, as EMAIL_ADDRESS and
-	 * CELL_PHONETYPE. Both are added even when the element value is empty.
+	 * CELL_PHONETYPE. An element with an empty value is ignored, so no blank contact point is
+	 * added.
 	 */
 	private void GetContacts(Element node, vCardRecord record) {
 		String szValue = "";
@@ -338,12 +348,14 @@
 		element = GetElement(node, "EmailAddress");
 		if (element != null) {
 			szValue = GetElementValue(element);	
-			record.m_ArrayEmailAddr.add(GetContact(ContactPoint.EMAIL_ADDRESS, szValue ));				
+			if (!StringUtils.isNullOrEmpty(szValue))
+				record.m_ArrayEmailAddr.add(GetContact(ContactPoint.EMAIL_ADDRESS, szValue ));				
 		}
 		element = GetElement(node, "MobilePhone");
 		if (element != null) {
 			szValue = GetElementValue(element);	
-			record.m_ArrayTelephoneNumber.add(GetContact(ContactPoint.CELL_PHONETYPE, szValue ));
+			if (!StringUtils.isNullOrEmpty(szValue))
+				record.m_ArrayTelephoneNumber.add(GetContact(ContactPoint.CELL_PHONETYPE, szValue ));
 		}
 	}
 	/**
@@ -393,7 +405,9 @@
 		element = GetElement(node, "EmailAddress");
 		if (element != null) {
 			String szFinaName = GetElementValue(element);
-			if (szEmail.startsWith(szFinaName)) 
+			// An empty stored address is a prefix of every string, so it never counts as a match.
+			if (!StringUtils.isNullOrEmpty(szEmail) && !StringUtils.isNullOrEmpty(szFinaName)
+					&& szEmail.startsWith(szFinaName)) 
 				bReturn = true;	
 		}		
 		return bReturn;
@@ -818,13 +832,15 @@
 				break;
 			case 15:
 				// Only ASCII letters count; accented Latin letters fall through to false. An empty
-				// FileAs throws ArrayIndexOutOfBoundsException here and in case 16.
-				if ((szChar[0] >= 'A' && szChar[0]  <= 'Z') || (szChar[0] >= 'a' && szChar[0]  <= 'z'))
+				// FileAs fails this tab and tab 16; it still passes tab 17, since it sorts before
+				// "ㄱ".
+				if (szChar.length > 0 
+						&& ((szChar[0] >= 'A' && szChar[0]  <= 'Z') || (szChar[0] >= 'a' && szChar[0]  <= 'z')))
 					bReturn = true;
 				break;	
 
 			case 16:
-				if ((szChar[0] >= '0' && szChar[0]  <= '9') )
+				if (szChar.length > 0 && (szChar[0] >= '0' && szChar[0]  <= '9') )
 					bReturn = true;
 				break;					
 				
@@ -929,7 +945,8 @@
 	
 	/**
 	 * Returns the first Add entry whose stored address is a prefix of szEmail, or null if there is
-	 * none. The SyncKey and collection ID are updated before the search starts.
+	 * none. The SyncKey and collection ID are updated before the search starts. An entry with an
+	 * empty stored address never matches, and a null or empty szEmail finds nothing.
 	 */
 	public vCardRecord GetEmailAddressRecord(String szEmail) {
 		vCardRecord current = null;
